When a user signs in with an account that has been withdrawn and can no longer be restored, the withdraw dialog offers two buttons that both read OK. One of them reports the positive answer, and the login flow reads that answer as "restore the account". If the dialog instance is reused from an earlier restorable case, the old restore button text can also still be there. The non-restorable dialog should show exactly one OK button. No press, and no back press, should ever reach the caller as the restore answer.

Today showWithdrawDialog gets its dialog from newSupportDialog, sets the title, attaches the caller's listener to both branches and turns off outside taps. It then splits on canReturn. In the restorable branch it sets the message, puts the return_withdraw text on the positive button and the platform cancel text on the negative button. In the non-restorable branch it sets a different message and puts the platform OK text on the negative button. The positive text is left alone, and the comment there says the default layout then falls back to its own OK string.

That fallback is the problem. The default layout always shows the positive button, using its own OK string when no text is given. A negative button with text set is shown as well. So on a fresh instance with canReturn false, the user sees two buttons, both labelled OK. One reports BUTTON_NEGATIVE and the other reports BUTTON_POSITIVE. In the restorable branch, positive is the button labelled with the restore text, so the caller's listener probably treats BUTTON_POSITIVE as "restore this account". In the non-restorable case, one of the two identical OK buttons sends exactly that answer.

Reuse makes it worse. The comment on newSupportDialog says it may hand back an existing, not yet added instance that still holds the texts and listener from an earlier use. The non-restorable branch never touches the positive text. If the same instance was last filled by the restorable branch, the positive button still shows the return_withdraw string. An account that cannot be restored then gets a working-looking restore button next to an OK button.

Take two concrete inputs. First, canReturn is false on a fresh instance. Today the dialog shows a default OK button that reports BUTTON_POSITIVE and a second OK button that reports BUTTON_NEGATIVE. Second, canReturn is false on an instance last used with canReturn true. Today the dialog shows the restore text on the positive button and OK on the negative one. After the fix, both inputs give one OK button, no visible negative button, and the listener receives BUTTON_NEGATIVE whichever way the dialog is closed.

One way to get there is to keep the OK text on the negative button and try to hide the positive button. Nothing I use elsewhere here hides the positive button, though. The default layout's fallback to an OK string suggests it cannot be hidden at all. Another way is to move the OK text to the positive button and leave the listener alone. The single button would then report BUTTON_POSITIVE, which is exactly the restore answer I want to keep away from the caller. So I put the OK text on the positive button and set the negative text to null, which hides the negative button, as the null-hides-it rule for negative text already says. The caller's listener is wrapped so that every click it receives is reported as BUTTON_NEGATIVE. Callers keep their current contract for the non-restorable case: they only ever saw a meaningful BUTTON_NEGATIVE there, and now that is all they can see.

The wrapper is a small private static method that takes the listener and returns an OnClickListener. Its onClick forwards to the original with DialogInterface.BUTTON_NEGATIVE in place of whatever button value arrived. It needs an import of android.content.DialogInterface next to the existing OnClickListener import. If the caller passes a null listener, the wrapper returns null, so setClickListener gets the same value as today instead of a wrapper that would throw on the first press. This keeps behaviour unchanged for such a caller; it is not an extra guard.

Setting the listener moves out of the shared chain and into each branch. The restorable branch attaches the caller's listener directly, exactly as now. The non-restorable branch attaches the wrapped one. The title and the outside-tap setting stay in the shared chain. The existing comment that outside taps are turned off above for both branches stays true. So does its remark that a back press still cancels and onCancel reports BUTTON_NEGATIVE. Through the wrapper that stays BUTTON_NEGATIVE, so cancelling and pressing OK look the same to the caller.

Both branches now set both button texts, so a reused instance can no longer carry a stale button label into either case. The restorable branch already set both. The non-restorable one now sets the positive text to OK and the negative text to null. I also extend the newSupportDialog comment to note that the withdraw dialog relies on this. The comment in the non-restorable branch describes the old layout, so I replace it with one that states what the branch now does and why. The javadoc for canReturn also gains a sentence: when it is false, only an OK button is shown and the listener always receives BUTTON_NEGATIVE.

Nothing else changes. showMessage, showSimpleMessage, showMessageByResId and the network-error forwards are untouched, and the restorable path behaves as before. The nickname parameter stays unused, as it is now. The method signature is the same, so the LoginHelper call keeps compiling.

A test should show a non-restorable withdraw dialog and check three things: the positive button carries the OK text, the negative button is hidden, and clicking the positive button delivers BUTTON_NEGATIVE to the listener. A second case should first show the restorable variant through the same host without adding it, then show the non-restorable one. It should check that the return_withdraw text no longer appears on any button. A third case should cancel the non-restorable dialog and confirm the listener still receives BUTTON_NEGATIVE exactly once. A fourth should confirm the restorable case still delivers BUTTON_POSITIVE for the restore button.

@@ -8,6 +8,7 @@
 package com.dranoto.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 import com.dranoto.sdk.R;
@@ -31,6 +32,7 @@
     public static SupportMessageDialog newSupportDialog(DialogHost host) {
         // May hand back an existing, not yet added instance that still holds the texts and
         // listener from an earlier use, so callers should set every field they rely on.
+        // showWithdrawDialog therefore sets both button texts in each of its branches.
         return SupportMessageDialog.findOrCreate(host);
     }
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * 회원탈퇴한 ID로 로그인할 때 다이얼로그를 띄운다.
-	 * @param canReturn 탈퇴자 계정 복구 가능 여부.
+	 * @param canReturn 탈퇴자 계정 복구 가능 여부. false이면 확인 버튼 하나만 보이고,
+	 *                  리스너는 어떻게 닫히든 항상 BUTTON_NEGATIVE를 받는다.
 	 */
 	public static void showWithdrawDialog(DialogHost host, boolean canReturn, String nickname,
                                           OnClickListener clickListener) {
@@ -83,7 +86,6 @@
         final SupportMessageDialog dialog = newSupportDialog(host);
     	final Activity activity = host.getActivity();
         dialog.setTitleText(activity.getString(R.string.dialog_withdraw_login_title))
-                .setClickListener(clickListener)
                 .setCanceledOnTouchOutside(false);
 
         // Outside taps are turned off above for both branches, but a back press still cancels, and
@@ -91,13 +93,34 @@
         if(canReturn) {
             dialog.setMessageText(activity.getString(R.string.dialog_withdraw_login_msg))
                     .setPositiveButtonText(activity.getString(R.string.return_withdraw))
-                    .setNegativeButtonText(activity.getString(android.R.string.cancel));
+                    .setNegativeButtonText(activity.getString(android.R.string.cancel))
+                    .setClickListener(clickListener);
         } else {
-            // The OK text goes on the negative button, so pressing it reports BUTTON_NEGATIVE;
-            // positive text stays unset and the default layout falls back to its own OK string.
+            // The account cannot be restored, so only one OK button is offered. The default layout
+            // always shows the positive button, so the OK text goes there and the negative button
+            // is hidden. Every press is reported as BUTTON_NEGATIVE so the caller never receives
+            // the restore answer. Both texts are set because a reused instance may still hold the
+            // restore button text from an earlier show.
             dialog.setMessageText(activity.getString(R.string.dialog_login_return_user_over_days))
-                    .setNegativeButtonText(activity.getString(android.R.string.ok));
+                    .setPositiveButtonText(activity.getString(android.R.string.ok))
+                    .setNegativeButtonText(null)
+                    .setClickListener(reportAsNegative(clickListener));
         }
         dialog.showFrom(host);
     }
+
+    /**
+     * 어떤 버튼이 눌려도 BUTTON_NEGATIVE로 전달하는 리스너를 리턴한다.
+     */
+    private static OnClickListener reportAsNegative(final OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
